A service accepts any class implementing ServiceAction when its actions are registered, even one that can never be instantiated: an interface, an abstract class, or a class with no constructor taking a NativeService. The mistake surfaces only later, when a request arrives or all actions are listed, far from the faulty registration.

Such a class should be refused at registration with the server's usual exception, whose message names the class, the SOAP action and the reason. Nothing should be registered in that case. Classes that can be instantiated, and the existing checks for wrong types and duplicates, must behave as they do now.

Registration and use of an action are separated in time. The private addAction stores a ClassWrapper in actionBySoap and in actions, and no instance exists at that point. Instances are built afterwards, in getAction for one SOAP action and in getAllActions for every registered one. Whatever registration lets through therefore becomes a problem for those two methods, and neither is where the mistake is made.

What registration asks of a class is that ServiceAction is assignable from it, and that its SOAP action is not yet taken. The first question is about type only. An interface extending ServiceAction passes it, and so does an abstract base class or a concrete class whose only constructor takes no arguments. Yet both creating methods call createInstance with the service as the sole argument and NativeService.class as the sole parameter type. That requirement is real, but nothing enforces it up front.

The simplest example is ServiceAction itself. With the present lines, addAction("urn:demo", ServiceAction.class) succeeds, because a type is assignable from itself, and the wrapper lands in both collections. A later getAction("urn:demo") finds a non-null wrapper, gets past the unknown-action check and asks for an instance of an interface. That cannot work. The wrapper probably raises some reflection-flavoured exception there, which says little about the registration behind it.

The damage is wider in getAllActions. It loops over every registered wrapper and creates an instance of each, so a single bad entry most likely spoils the result for the healthy actions too. A service with five good actions and one abstract class cannot list any of them if creation throws partway through. That is the strongest argument for stopping the class before it enters the registry instead of coping with it at each point of use.

I consider handling the failure in getAction and getAllActions, by catching whatever creation throws and translating it. That improves the message but leaves the timing wrong: the service still starts with an entry it cannot serve. Skipping bad entries in getAllActions is worse, since the list would quietly omit an action that is registered. The class is fully known at registration, and its unsuitability never changes, so registration is the right moment.

Another option is a trial instance at registration. I reject it because it runs the action's constructor with a service that may still be under construction: services such as GenericAssessService1221 and ServerService12 register their actions through addAction, probably from their own constructors. An action constructor that reads something from the service could fail there although it works perfectly well later. Looking at modifiers and declared constructors answers the question without running any action code.

The check asks three things. Is the class an interface, is it abstract, and does it declare a constructor whose parameter list is exactly one NativeService? The interface test has to come before the abstract test, because the modifiers of an interface carry the abstract flag as well, and the message would otherwise call it an abstract class. If none of these finds a problem, the method returns null and registration carries on.

An inner class deserves its own wording. A non-static member class declared with a constructor taking a NativeService looks right in source, but its real constructor also takes the enclosing instance first, so the lookup for a lone NativeService fails. Telling the author that no such constructor exists would be baffling when they are staring at one. In that branch I look at whether the class is a non-static member and say that it needs an instance of its enclosing class.

The lookup matches parameter types exactly. A class whose only constructor takes a narrower type, say AssessService, is refused, and so is one taking Object. That follows the parameter type handed to createInstance, which is NativeService.class and nothing else; I expect the wrapper to do an exact lookup as well, though its matching rules still have to be confirmed. To keep the two sides from drifting apart, the parameter types sit in one constant that serves both the check and the creation.

For the same reason the two creation calls become one private method. Today getAction and getAllActions each spell out the argument array and the type array. If one of them changed later, the registration check could vouch for a constructor that one path does not use. With a single createAction there is one place that builds instances, and both callers still receive a fresh object on each call, exactly as now.

Access is deliberately left out. I use getDeclaredConstructor, which finds a package-private or private constructor as readily as a public one, so such a class is still accepted. Whether the wrapper can call a non-public constructor is its own affair and should be checked separately; refusing those classes here might break an action that works today. Likewise a constructor that exists but throws is not something a registration check can foresee, so that case still shows up at creation time.

Order matters for callers that already rely on an exception. The new check runs after the interface test and after the duplicate test, so a class that fails one of those still gets the same exception as before, even if it is also abstract. It runs before the put and the add, so a refused class leaves both collections untouched. The exception type is DeterminationsServerException, the one already thrown for a class that does not implement ServiceAction, so no new type reaches callers.

With the new lines, addAction("urn:demo", ServiceAction.class) throws at once, and the message gives the fully qualified class name, the SOAP action urn:demo and the reason "it is an interface." A concrete class with only a no-argument constructor, registered under urn:other, gets "it has no constructor taking a NativeService." instead. A concrete class with the expected constructor is stored as before. A service that registers an unusable class now fails at that call, which is a visible difference, but that action could not have been served anyway.

Tests should pin down each refusal through a small concrete service: an interface, an abstract class, a class lacking the constructor, and a non-static member class, each checked for exception type and for the class name and SOAP action in the message. After each refusal getAllActions should still return just the actions registered beforehand. A usable class with a package-private constructor should still register. Finally, an abstract class under an already registered SOAP action should raise DuplicateActionException, which fixes the order of the checks.

@@ -16,6 +16,7 @@
 import com.oracle.determinations.util.xml.XMLWalkerException;
 import com.oracle.determinations.util.xml.XMLWriterException;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +58,12 @@
     private HashMap<String, ClassWrapper> actionBySoap;
 
     private static final Logger logger = LogManager.getLogger(AbstractNativeService.class);
+
+    /**
+     * Parameter types of the constructor that every service action has to declare. Used both to
+     * check a class when it is registered and to build its instances afterwards.
+     */
+    private static final Class[] ACTION_CONSTRUCTOR_TYPES = new Class[] { NativeService.class };
 
 
     /*
@@ -123,10 +130,20 @@
             throw new InvalidActionException(soapAction, this.getName());
         }
 
+        return this.createAction(wrapper);
+    }
+
+    /**
+     * Builds a new instance of a registered service action.
+     *
+     * @param wrapper The wrapped class of the service action.
+     * @return A new instance of the service action, created for this service.
+     */
+    private ServiceAction createAction(ClassWrapper wrapper) {
         // A new instance is built on every call through its constructor taking a NativeService, so
-        // no action instance is shared between requests.
-        return (ServiceAction)wrapper.createInstance(new Object[] { this },
-                                                     new Class[]  { NativeService.class });
+        // no action instance is shared between requests. addAction refuses classes that do not
+        // have such a constructor.
+        return (ServiceAction)wrapper.createInstance(new Object[] { this }, ACTION_CONSTRUCTOR_TYPES);
     }
 
     public XMLStringBufferWriter createResponseWriter() {
@@ -142,8 +159,7 @@
         // the registry.
         List<ServiceAction> l = new ArrayList<ServiceAction>(this.actions.size());
         for (ClassWrapper action : this.actions) {
-            ServiceAction sa = (ServiceAction)action.createInstance(new Object[] { this },
-                                                        new Class[]  { NativeService.class });
+            ServiceAction sa = this.createAction(action);
 
             if (sa instanceof AbstractServiceAction) {
                 AbstractServiceAction a = (AbstractServiceAction)sa;
@@ -264,6 +280,8 @@
      * Adds an action, using a static method on the action class to retrieve the SOAP action to be assigned.
      *
      * @param action The action class to add to this NativeService instance such that it can be processed.
+     *               It must be a concrete class with a constructor taking a NativeService, otherwise
+     *               a DeterminationsServerException is thrown when it is registered.
      */
     protected void addAction(Class action) {
         // The class must declare a static getAction(NativeService) method. It is called with this
@@ -287,11 +305,58 @@
     /**
      * Adds an action under the given SOAP action.
      * @param soapAction The SOAP action to register the action under
-     * @param action The action class to add
+     * @param action The action class to add. It must be a concrete class with a constructor taking
+     *               a NativeService, otherwise a DeterminationsServerException is thrown.
      */
     protected void addAction(String soapAction, Class action) {
         ClassWrapper wrapper = new ClassWrapper(action);
         addAction(soapAction, wrapper);
+    }
+
+    /**
+     * Ensures that instances of an action class can be built once requests arrive, so that an
+     * unusable class is reported where it is registered and not where it is first needed.
+     *
+     * @param soapAction The SOAP action the class is being registered under
+     * @param action The action class to check
+     */
+    private void checkInstantiable(String soapAction, Class<?> action) {
+        String problem = getInstantiationProblem(action);
+        if (problem != null) {
+            throw new DeterminationsServerException("Specified class " + action.getName() +
+                " cannot be registered for SOAP action " + soapAction + ": " + problem);
+        }
+    }
+
+    /**
+     * Finds the reason why an action class cannot be instantiated for a service.
+     *
+     * @param action The action class to examine
+     * @return The reason, or null if the class declares everything that is needed.
+     */
+    private static String getInstantiationProblem(Class<?> action) {
+        // Interfaces also carry the abstract modifier, so they have to be recognised first.
+        if (action.isInterface()) {
+            return "it is an interface.";
+        }
+        if (Modifier.isAbstract(action.getModifiers())) {
+            return "it is an abstract class.";
+        }
+
+        try {
+            // Only the presence of the constructor is checked, not its access level. No action
+            // code runs here, as the service itself may still be under construction.
+            action.getDeclaredConstructor(ACTION_CONSTRUCTOR_TYPES);
+        } catch (NoSuchMethodException ex) {
+            // The constructors of an inner class take the enclosing instance as an additional
+            // first parameter, so they never match even if they look right in the source.
+            if (action.isMemberClass() && !Modifier.isStatic(action.getModifiers())) {
+                return "it is an inner class that needs an instance of its enclosing class.";
+            }
+            return "it has no constructor taking a NativeService.";
+        }
+
+        return null;
     }
 
     private void addAction(String soapAction, ClassWrapper wrapper) {
@@ -306,6 +371,9 @@
             throw new DuplicateActionException(soapAction, this.getName());
         }
 
+        // check the class can be instantiated before anything is stored
+        checkInstantiable(soapAction, wrapper.getWrappedClass());
+
         // store in both our list and lookups
         this.actionBySoap.put(soapAction, wrapper);
         this.actions.add(wrapper);
